Tapping "Storage used" in settings always asks the same bare question, "Do you want delete all data?". It asks even when the download folder is empty or missing, and it never says how much is at stake. After the user confirms, nothing reports what was freed or whether the clean failed part way; only the row's summary changes.

The confirmation should state how many files and how much space will be removed. If there is nothing stored, there should be no dialog, just a short note saying so. After a clean, the user should see how much space was freed, or a warning that some data could not be deleted.

Today `cleanData` builds an `AlertDialog` with a fixed message and two buttons. All the real work sits in the positive callback. It creates `File root` from `LessonManager.downloadPath`, calls `FileUtils.cleanDirectory` inside a try that logs any exception, measures the folder again, and writes the new size into `m_settings.get(2).summary` before calling `notifyDataSetChanged`. Nothing is checked before the dialog opens. An empty folder gets a confirmation that leads to a no-op. A missing folder gets a confirmation that ends in `cleanDirectory` throwing, which is only logged. In every case the user learns nothing except the new summary text on the row.

The underlying gap is that the folder is only looked at after the user has already said yes. To describe what will be deleted, the folder has to be inspected before the dialog is built. So I move the creation of `root` out of the lambda and to the top of `cleanData`. The lambda can still capture it, because it is never reassigned and is therefore effectively final.

The "is there anything here" test gets its own small helper, `hasStoredData`. It returns true only when `root.isDirectory()` holds and `root.list()` gives a non-null, non-empty array. I deliberately base this on directory entries and not on byte size or file count. A folder holding only empty subfolders still has something for `cleanDirectory` to remove, so the dialog should still appear for it. When the helper returns false, `cleanData` shows a short `Toast` ("There is no data to delete") and returns without building a dialog. This needs a new `android.widget.Toast` import, which fits the widget imports the file already has.

For the dialog text I need two numbers: the total size and the number of files. The size is already computed twice in the file with the same four-line pattern: start at `0L`, check `root.exists()`, then call `sizeOfDirectory`. That pattern appears once in `onCreate` and once in the positive callback. I pull it into `measureStorage(File)` and call it from `onCreate` and from both points in `cleanData`. Its behaviour is exactly the old pattern. A missing folder gives 0, and an existing folder is passed to `sizeOfDirectory` just as before.

The file count comes from `FileUtils.listFiles(root, null, true).size()`. The file already uses commons-io fully qualified, so I follow that style. With a null extensions array and recursion on, this counts every regular file in the tree. Folders themselves are not counted. That is the number people expect to read, since "5 files" should not mean "3 files and 2 folders". `countStoredFiles` returns 0 unless `hasStoredData` holds, so `listFiles` is never handed a missing path.

The message keeps the existing question as its first line and adds a second line, for example "3 files, 1 KB will be removed." A single file reads "1 file". If the tree holds only empty subfolders, the line reads "0 files, 0 bytes will be removed." That is true: it tells the user the clean only tidies up folders.

Inside the positive callback, a local `cleaned` flag records whether `cleanDirectory` threw. After the clean, the size is measured again through `measureStorage`, and row 2's summary and the adapter refresh stay as they are. The callback then computes `freed` as `sizeBefore - folderSize`, clamped at zero with `Math.max`, and formats it with `byteCountToDisplaySize`. A successful clean shows "Freed 1 KB". A clean that threw shows "Some data could not be deleted. Freed …" with whatever really went. `cleanDirectory` can fail midway and leave some files behind, so the amount freed is still worth reporting. The clamp matters because something else could write to the folder between the two measurements, and a negative "freed" figure would be nonsense.

I also looked at an alternative: keep a single dialog and put the "nothing to delete" case into its message. A confirmation whose only honest answer is "there is nothing to confirm" is worse than no dialog, so I prefer the early toast. I also considered adding the file count to the row summary itself. I rejected that because the summary at index 2 is read elsewhere as the display size. Tests read `SettingItem.summary` straight from the adapter, so changing its format would break a meaning that is already relied on. The summary stays as the output of `byteCountToDisplaySize` and nothing else.

Some things remain the same. Rows are still added in the same order, so `getItem(4).title` is still "Remove Ads", and index 2 is still the storage row. The click dispatch by `iconRes == R.drawable.ic_delete` still calls `cleanData()`. I only add a comment there saying that `cleanData` decides for itself whether to ask. The `onCreate` size measurement produces the same value as before, just through the helper, and its comment about the UI thread and rounding down stays true.

Here is a worked example. Suppose the download folder holds three files with 1536 bytes in total. Today the dialog reads "Do you want delete all data?". After Yes, the row summary becomes "0 bytes" and nothing else is said. With the new lines the dialog reads "Do you want delete all data?" followed by "3 files, 1 KB will be removed." After Yes, the summary becomes "0 bytes" and a toast says "Freed 1 KB". The figure is 1 KB and not 1.5 KB because `byteCountToDisplaySize` rounds down to whole units.

A second example is a download path that does not exist. Today the dialog appears, and if the user taps Yes, `cleanDirectory` throws. The message is logged under "cleanDirectory", and the summary is set to "0 bytes", which it already showed. With the new lines `hasStoredData` is false, so no dialog opens, the toast says there is no data to delete, and nothing is logged as an error. An empty but existing folder takes the same path.

There are some edge cases. `root.list()` may return null on an I/O error even for a directory, and the helper treats that as "no data", which is the safe direction. `countStoredFiles` runs on the UI thread, just as `sizeOfDirectory` already does. For the sizes this folder normally holds, walking the tree twice before showing a dialog costs about the same as measuring it in `onCreate` already does. The negative button is unchanged and only dismisses the dialog.

A test should cover three things. With an empty or missing download folder, clicking the storage row opens no dialog and leaves the summary unchanged. With a few known files, the dialog message contains the correct count and the display size. After confirming, the summary at position 2 is "0 bytes" and the folder is empty. Any existing test that clicks the storage row while the folder is empty and expects a dialog will have to create a file first. That is the intended difference, not a regression.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,37 +226,94 @@
     }
 
     /**
-     * Asks for confirmation. Only the Yes path deletes anything and refreshes the storage row.
+     * Returns the size in bytes of everything under root, or 0 when the folder does not exist.
+     */
+    private long measureStorage(File root) {
+        if (!root.exists())
+            return 0L;
+        return org.apache.commons.io.FileUtils.sizeOfDirectory(root);
+    }
+
+    /**
+     * True when root is a folder with at least one entry in it, file or subfolder. A missing
+     * folder, or one whose listing fails, counts as holding nothing.
+     */
+    private boolean hasStoredData(File root) {
+        if (!root.isDirectory())
+            return false;
+        String[] entries = root.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Counts the files under root, including those in subfolders. Folders themselves are not
+     * counted, and a missing or empty folder gives 0.
+     */
+    private int countStoredFiles(File root) {
+        if (!hasStoredData(root))
+            return 0;
+        return org.apache.commons.io.FileUtils.listFiles(root, null, true).size();
+    }
+
+    /**
+     * Asks for confirmation, naming how many files and how much space the clean will remove.
+     * When the storage folder is missing or empty there is nothing to confirm, so only a short
+     * message is shown. Only the Yes path deletes anything and refreshes the storage row, and it
+     * then reports how much space was freed.
      */
     public void cleanData() {
+        // LessonManager.downloadPath is used as the storage folder.
+        File root = new File(LessonManager.downloadPath);
+        if (!hasStoredData(root)) {
+            Toast.makeText(this, "There is no data to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Measured before asking, so the dialog can say what is at stake and the freed amount
+        // can be reported afterwards.
+        long sizeBefore = measureStorage(root);
+        int fileCount = countStoredFiles(root);
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
 
-        alertDialog.setMessage("Do you want delete all data?");
+        alertDialog.setMessage("Do you want delete all data?\n"
+                + fileCount + (fileCount == 1 ? " file, " : " files, ")
+                + org.apache.commons.io.FileUtils.byteCountToDisplaySize(sizeBefore)
+                + " will be removed.");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 (dialogInterface, i) -> {
-                    // LessonManager.downloadPath is used as the storage folder, and everything
-                    // inside it is deleted. A failed clean is logged, and the size is still
-                    // recomputed below.
-                    File root = new File(LessonManager.downloadPath);
-
+                    // Everything inside the storage folder is deleted. A failed clean is logged
+                    // and remembered, and the size is still recomputed below.
+                    boolean cleaned = true;
                     try {
                         org.apache.commons.io.FileUtils.cleanDirectory(root);
                     } catch (Exception e) {
                         Log.e("cleanDirectory", e.getMessage());
                         e.printStackTrace();
+                        cleaned = false;
                     }
                     // If the folder no longer exists, the size stays 0 and is shown by
                     // byteCountToDisplaySize as "0 bytes".
-                    long folderSize = 0L;
-                    if (root.exists()) {
-                        folderSize = org.apache.commons.io.FileUtils.sizeOfDirectory(root);
-                    }
+                    long folderSize = measureStorage(root);
                     String sizeForReader = org.apache.commons.io.FileUtils.byteCountToDisplaySize(folderSize);
                     // Index 2 is the "Storage used" row, given the order in which onCreate fills
                     // m_settings.
                     m_settings.get(2).summary = sizeForReader;
                     m_adapter.notifyDataSetChanged();
+
+                    // Never reports a negative amount, even if something wrote to the folder
+                    // while the dialog was open.
+                    long freed = Math.max(0L, sizeBefore - folderSize);
+                    String freedText = org.apache.commons.io.FileUtils.byteCountToDisplaySize(freed);
+                    if (cleaned) {
+                        Toast.makeText(SettingActivity.this, "Freed " + freedText,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this,
+                                "Some data could not be deleted. Freed " + freedText,
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -300,10 +358,7 @@
         // Measured on the UI thread while the screen is created. For example, 1536 bytes is shown
         // as "1 KB", because byteCountToDisplaySize rounds down to whole units.
         File root = new File(LessonManager.downloadPath);
-        long folderSize = 0L;
-        if(root.exists()) {
-            folderSize = org.apache.commons.io.FileUtils.sizeOfDirectory(root);
-        }
+        long folderSize = measureStorage(root);
         String sizeForReader = org.apache.commons.io.FileUtils.byteCountToDisplaySize(folderSize);
 
         // Resulting indices: 0 orientation, 1 theme, 2 storage, 3 spacer, 4 remove ads, 5 spacer,
@@ -333,6 +388,7 @@
         // Clicks are matched by iconRes rather than by position, so reordering the rows does not
         // break this dispatch.
         listSetting.setOnItemClickListener((parent, view, pos, id) -> {
+            // cleanData decides for itself whether there is anything to confirm.
             if(m_settings.get(pos).iconRes == R.drawable.ic_delete)
                 cleanData();
 
